The passport stamp tests walk the view tree in two places with two nearly identical depth-first searches: one finds a stamp by its unearned drawable, the other finds the first view of a given type. The recursion is written out twice and the two copies can drift apart. There should be a single walk of the window that both lookups share, giving exactly the results they give today.

Right now `stamp(View, int)` recurses over the window on its own. At each view it checks whether the view is a `FlavorQuestStampWidget` whose `R.id.stamp` image was created from the requested drawable, and if not it descends into any `ViewGroup` children in order, returning the first hit. The public `find(View, Class)` has the same child loop and the same early return, and only the match test differs. The first helper is really "find all stamp widgets, then pick by drawable," but it is written as its own traversal. So any change to how the window is walked, such as search order, has to be made twice.

My plan is one private collector that gathers every view of a type in depth-first pre-order, the start view included. `find` returns the first element or null. `stamp(Activity, int)` loops over the collected `FlavorQuestStampWidget`s and returns the first whose stamp image matches, or null. I considered passing a predicate into `find` instead. That would need a new interface in a test on an old Android toolchain and would put the drawable check behind an anonymous class. Filtering a typed list reads more plainly and keeps the drawable check in the stamp helper where it belongs. The private `stamp(View, int)` overload goes away, since its only callers are `stamp(Activity, int)` and its own recursive call.

Order and the nested case need care. Today `stamp` still descends into a stamp widget whose image does not match. The collector therefore descends into children whether or not the current view matched, so a nested widget would still be found. `find` used to stop at its first match and now gathers the rest as well. Pre-order puts the start view and then earlier subtrees first, so element 0 is exactly the view the old early return produced. The null results stay the same too: an empty list gives null from `find`, and no matching widget gives null from `stamp`. The reload test relies on that null while it polls for the redeemed drawable. The new `List`/`ArrayList` imports are the only other change.

Two examples. On the opened passport, `stamp(passport, R.drawable.stamp_1_3)` walks the decor view, reaches stamp widgets in page order, and returns the one whose stamp image was created from `stamp_1_3`. Both the old and the new code return that same widget, and `shown` reports `stamp_1_3`. Before the reload, `stamp(passport, R.drawable.stamp_0_2_redeemed)` finds no widget with that image, so both versions return null and the polling `Callable` keeps waiting. `find(decorView, FlavorQuestReloadWidget.class)` still returns the first reload widget in tree order. Its callers in the home-activity test and here get the same view and tap it the same way.

No check is loosened. The existing assertions over earned, redeemed and unearned stamps already cover both lookups, and the reload test covers `find`. If any of these behaved differently, those tests would fail, because they touch the first match, the null case and the typed search.

@@ -37,6 +37,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -130,21 +132,10 @@
 
     /** The stamp of the built pages whose unearned image is that drawable, or null. */
     static FlavorQuestStampWidget stamp(Activity activity, int offImage) {
-        return stamp(activity.getWindow().getDecorView(), offImage);
-    }
-
-    private static FlavorQuestStampWidget stamp(View view, int offImage) {
-        if (view instanceof FlavorQuestStampWidget
-                && shadowOf(((ImageView) view.findViewById(R.id.stamp)).getDrawable()).getCreatedFromResId() == offImage) {
-            return (FlavorQuestStampWidget) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first, so the first match in tree order wins.
-                FlavorQuestStampWidget hit = stamp(((ViewGroup) view).getChildAt(i), offImage);
-                if (hit != null) {
-                    return hit;
-                }
+        // Depth-first, so the first match in tree order wins.
+        for (FlavorQuestStampWidget widget : findAll(activity.getWindow().getDecorView(), FlavorQuestStampWidget.class)) {
+            if (shadowOf(((ImageView) widget.findViewById(R.id.stamp)).getDrawable()).getCreatedFromResId() == offImage) {
+                return widget;
             }
         }
         return null;
@@ -163,18 +154,29 @@
      * is none.
      */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> hits = findAll(view, type);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every view of the type in depth-first tree order, the start view included; the children of
+     * a match are searched too.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> hits = new ArrayList<T>();
+        collect(view, type, hits);
+        return hits;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> hits) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            hits.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T hit = find(((ViewGroup) view).getChildAt(i), type);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), type, hits);
+            }
+        }
     }
 
     /**
